The time picker dialog can refuse a time that is too early, but it cannot refuse one that is too late. Some screens need an upper bound, such as an end time that must not pass a limit. Today they cannot stop the user from confirming such a time, and the bad value reaches the listener. Callers should be able to give an optional latest allowed time, in minutes since midnight, with its own message. A later choice should then behave like an early one: it shows the message and keeps the dialog open. The bound should survive dialog recreation.

The dialog builds an AlertDialog whose OK button gets its click handler in onShow. That handler works out hour * 60 + minute from the subclass picker. If minTime is set and the value is below it, a toast built from errorMessage appears and the dialog stays open. Otherwise the listener's setTime is called and the dialog is dismissed. Nothing checks a value against an upper limit, so any time up to 23:59 is passed on once the minimum is met.

The need is a symmetric upper bound. A caller that sets a start time already uses setMinTime to keep an end time after it. The opposite case, a latest allowed time, cannot be expressed, and the listener would have to validate after the dialog has already closed. At that point the user can no longer correct the choice in place.

I mirror the existing minimum handling. There is a nullable Integer maxTime in minutes since midnight, with null meaning no upper bound. There is a separate format string for its message, a public setter setMaxTime(int, String) next to setMinTime, and two new saved-state keys. The check goes into the same OK handler as an else-if after the minimum check, so a refused choice again leads to createToastAndShow and the dialog stays open. I keep the messages separate rather than reusing errorMessage, because "too early" and "too late" need different texts. Both still get the selected time through the same %s-style placeholder that createToastAndShow fills via TimeUtil.formatDuration.

I considered generalising to a single range setter taking both bounds. That would force callers who only want a minimum to invent a maximum, and it would change how the existing setMinTime call is used. The existing call in the edit-leave cell must keep compiling and behaving the same, so a second independent setter is the smaller and compatible choice.

The comparison is strict, currentSelectedMinutes > maxTime, so the bound itself is accepted. This matches the minimum side, where the check is < minTime and minTime itself passes. Take maxTime 1020, which is 17:00. Choosing 17:30 gives 17 * 60 + 30 = 1050. Today, with no upper check, that value goes straight to setTime. With the new lines it is above 1020, so the toast shows the after-maximum message with 17:30 filled in and the dialog remains. Choosing 17:00 gives exactly 1020, which is not greater, so setTime(17, 0) is called and the dialog is dismissed, the same as today.

Restoring state needs care. The current restore line for the minimum calls getInt(SAVED_MIN_TIME) unconditionally. When no minimum was saved, that yields 0 rather than null, which happens to be harmless because no selection is below 0. The same shortcut would be harmful for the maximum: a missing key would restore maxTime as 0 and refuse every time after midnight. So I restore maxTime and its message only when the bundle contains SAVED_MAX_TIME. On save I write them only when maxTime is not null, which matches how the minimum and its message are saved together. I leave the minimum restore as it is, because changing it is not part of this feature and its behaviour is not wrong in effect.

An edge case is a minimum greater than the maximum. Every choice is then refused, and because the minimum check comes first, an early-enough choice never gets past it. So a choice below the minimum shows the minimum message and any other shows the maximum message. That is a caller error, and I do not add a guard for it. Another case is setPickerValues clamping hours of 24 or more to 23:59. A maxTime below 1439 would then refuse the default value the picker opens with. This is consistent: the user sees the message and picks an earlier time. I also extend the worked example comment in the handler so it covers the new branch, and I widen the class header comment. It currently speaks only of a minimum time, and it should describe both bounds.

Nothing else in the class changes. Callers that never call setMaxTime keep maxTime null. Their OK handler takes exactly the branches it takes today, and onSaveInstanceState writes the same keys as before. Subclasses are unaffected, because the check uses only getCurrentHour and getCurrentMinute, which they already implement. The new constants follow the existing SAVED_ naming, and their string values are new keys, so no stored bundle layout that exists today is reinterpreted.

A test should pin down four things. The first is that with maxTime 1020 a picker at 17:30 does not call setTime and leaves the dialog showing, while 17:00 calls setTime(17, 0). The second is that with no maximum set, 23:59 is still accepted. The third is that after saving and recreating, a dialog that had no maximum still accepts times after midnight, which guards the containsKey restore. The fourth is that a dialog with a maximum still refuses a later time after recreation and shows the restored message.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around a time picker view that the subclass supplies, fills it with
  * default hours, minutes and 12/24-hour mode, and reports the chosen time or a cancel to a
- * TimePickerFragmentListener. An optional minimum time, in minutes since midnight, is checked when
- * OK is pressed. A time earlier than it shows a toast and keeps the dialog open. The setters'
+ * TimePickerFragmentListener. An optional minimum and maximum time, in minutes since midnight, are
+ * checked when OK is pressed. A time earlier than the minimum or later than the maximum shows a
+ * toast and keeps the dialog open. The setters'
  * values go into the saved state and are read back in onCreateDialog when the dialog is recreated.
  */
 package com.obtavio.actiplans.android.common;
@@ -29,6 +30,8 @@
     public static final String SAVED_IS_24_HOURS_FORMAT = "is24HoursFormat";
     public static final String SAVED_MIN_TIME = "minTime";
     public static final String SAVED_ERROR_BEFORE_MIN_TIME = "errorBeforeMinTimeMessage";
+    public static final String SAVED_MAX_TIME = "maxTime";
+    public static final String SAVED_ERROR_AFTER_MAX_TIME = "errorAfterMaxTimeMessage";
 
     protected abstract View getDialogView();
     protected abstract int getCurrentHour();
@@ -46,6 +49,15 @@
      * minTime.
      */
     private String errorMessage;
+    /**
+     * Minutes since midnight; null means no upper bound.
+     */
+    private Integer maxTime;
+    /**
+     * Format string whose placeholder receives the selected time, shown when the choice is after
+     * maxTime.
+     */
+    private String errorAfterMaxTimeMessage;
     private int defaultHours;
     private int defaultMinutes;
 
@@ -60,6 +72,11 @@
             is24HoursFormat = savedInstanceState.getBoolean(SAVED_IS_24_HOURS_FORMAT);
             minTime = savedInstanceState.getInt(SAVED_MIN_TIME);
             errorMessage = savedInstanceState.getString(SAVED_ERROR_BEFORE_MIN_TIME);
+            // Unlike the minimum, a missing maximum must stay null: 0 would refuse every time.
+            if (savedInstanceState.containsKey(SAVED_MAX_TIME)) {
+                maxTime = savedInstanceState.getInt(SAVED_MAX_TIME);
+                errorAfterMaxTimeMessage = savedInstanceState.getString(SAVED_ERROR_AFTER_MAX_TIME);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,11 +108,14 @@
                     @Override
                     public void onClick(View view) {
                         // Example: 9:30 gives 9 * 60 + 30 = 570; with minTime 600, which is 10:00,
-                        // the toast shows and the dialog stays open.
+                        // the toast shows and the dialog stays open. Likewise 17:30 gives 1050;
+                        // with maxTime 1020, which is 17:00, it is refused, while 17:00 passes.
                         int currentSelectedMinutes = getCurrentHour() * 60 + getCurrentMinute();
 
                         if ((minTime != null) && (currentSelectedMinutes < minTime)) {
                             createToastAndShow(errorMessage, currentSelectedMinutes);
+                        } else if ((maxTime != null) && (currentSelectedMinutes > maxTime)) {
+                            createToastAndShow(errorAfterMaxTimeMessage, currentSelectedMinutes);
                         } else {
                             timePickerFragmentListener.setTime(getCurrentHour(), getCurrentMinute());
                             dialog.dismiss();
@@ -125,6 +145,11 @@
             outState.putInt(SAVED_MIN_TIME, minTime);
             outState.putString(SAVED_ERROR_BEFORE_MIN_TIME, errorMessage);
         }
+        // Likewise, the maximum's message is saved only together with a maximum time.
+        if (maxTime != null) {
+            outState.putInt(SAVED_MAX_TIME, maxTime);
+            outState.putString(SAVED_ERROR_AFTER_MAX_TIME, errorAfterMaxTimeMessage);
+        }
     }
 
     public void set24HoursFormat(boolean is24HoursFormat) {
@@ -155,6 +180,15 @@
         errorMessage = message;
     }
 
+    /**
+     * Compared with hour * 60 + minute when OK is pressed; a later choice shows the message and
+     * keeps the dialog open. The bound itself is accepted.
+     */
+    public void setMaxTime(int maxTime, String message) {
+        this.maxTime = maxTime;
+        errorAfterMaxTimeMessage = message;
+    }
+
     protected final boolean is24HoursFormat() {
         return is24HoursFormat;
     }
